The version 3 conversion writes the old countries, the old map parts and the "done" flag to preferences in three separate writes. One of them is a fire-and-forget apply, and the result of the first commit is never checked. If one of the data writes fails but the flag write succeeds, the flag claims the conversion is finished while the converted data never reached disk. The user's downloaded regions or map parts are then lost for good, because the conversion will not run again. The data and the flag should be stored together or not at all.

Today convert calls convertRegions, then convertMapParts, and only then writes the ver3ConversionDone flag. Each step opens its own editor. convertRegions puts the Gson JSON of the countries with progress 3 under "REGIONS" and calls commit, ignoring the boolean it returns. convertMapParts builds a list of map part names, puts its JSON under "DOWNLOADED_MAP_PARTS" and calls apply, so any disk failure is invisible to this class. convert then opens a third editor, puts the flag and commits. The header comment promises only that an exception in either copy leaves the flag unset, and that part holds. What it does not cover is a write that fails without throwing.

That gap is the real problem. commit reports failure through its return value, and apply reports nothing at all. Suppose the "REGIONS" commit returns false and the later flag commit succeeds. The file then says the conversion is done but holds no regions. conversionDone returns true from then on, the old tables are never read again, and the user's downloaded regions are effectively gone. The same can happen to the map part names behind the apply. The flag is meant to stand for "the data is stored", and it is written in a transaction of its own.

The fix I want is to read first and write once. Both repositories are queried up front and both lists are turned into JSON strings. Then one editor puts "REGIONS", "DOWNLOADED_MAP_PARTS" and the flag, and a single commit writes them. A SharedPreferences commit writes the whole editor to the file in one go, so the three values reach disk together or not at all. If the write fails, the flag is missing from the file too, and the conversion runs again on the next start.

I prefer this over the other fix the code suggests: checking each commit result and returning early before the flag write. That would still leave a half-converted file behind, for example "REGIONS" stored but not the map parts. It would also mean turning the apply into a commit and adding error paths in three places. A single commit removes the ordering question entirely. It also drops the mix of commit and apply, along with the comment that explains why the apply happened to be harmless.

To do this I split the reading out of the two private methods. convertRegions becomes a method that returns the countries. convertMapParts becomes a method that returns the list of names, keeping the loop over getName as it is. convert owns the single Gson instance, the editor and the commit. The existing comments about the repositories opening and closing the database themselves still hold, so I keep them. The comment about apply becomes false, so I drop it. The keys "REGIONS" and "DOWNLOADED_MAP_PARTS" and the progress code 3 move into constants, because convert and the two readers now refer to them from different methods. Their values stay exactly the same, so the stored format, which other parts of the app probably read by these keys, does not change. The header comment is rewritten to describe the read-then-commit order.

For callers nothing changes in signature. convert still returns void and conversionDone still reads the flag with a default of false. The class is still built from a Context, which is how its factory creates it and then hands it to the module that provides the converter. Gson still serialises the same runtime objects, so the JSON text is identical to what the old code stored.

Take an example with one country row and two map parts named "a" and "b", all with progress 3. Today there are three writes. "REGIONS" gets the one-element country array, "DOWNLOADED_MAP_PARTS" gets ["a","b"], and ver3ConversionDone gets true, each through its own editor. Under the new lines the same three values with the same JSON land in one commit. With empty tables, both old and new code store "[]" under both keys and set the flag. If getMapPartsByProgress throws, the old code has already committed "REGIONS". The new code has written nothing at all, which is cleaner for the retry.

One edge case is a repository returning null instead of a list. The old and new code then behave alike for countries: both store the JSON text "null". For map parts, both fail in the for loop before anything is written for that key. The new code additionally keeps "REGIONS" unwritten in that case. Memory use stays the same, since both lists were already fully in memory before being serialised.

A test should run convert against tables with known progress-3 rows and assert the exact JSON under both keys and the flag. It should also show that an exception from the second repository leaves all three keys absent. Where a failing preferences implementation can be injected, it should check that a failed commit leaves conversionDone false after reloading the preferences.

@@ -1,9 +1,10 @@
 /*
  * Copies rows with progress code 3 from the old SQLite tables into default SharedPreferences as
  * JSON. Countries go under "REGIONS" as whole objects, and map parts go under
- * "DOWNLOADED_MAP_PARTS" as a list of names. convert stores the ver3ConversionDone flag only after
- * both copies, so an exception in either leaves the flag unset. conversionDone reads the flag with
- * a default of false.
+ * "DOWNLOADED_MAP_PARTS" as a list of names. convert reads both tables first and then stores both
+ * lists and the ver3ConversionDone flag in one commit, so an exception while reading leaves the
+ * preferences untouched and the flag never reaches the file without the data. conversionDone reads
+ * the flag with a default of false.
  */
 package com.norderen.android.mapapp.legacy;
 
@@ -25,6 +26,9 @@
 public class Version3RepositoryConverterImpl implements Version3RepositoryConverter {
     private final Context applicationContext;
     private static final String VER3_CONVERSION_DONE = "ver3ConversionDone";
+    private static final String REGIONS = "REGIONS";
+    private static final String DOWNLOADED_MAP_PARTS = "DOWNLOADED_MAP_PARTS";
+    private static final int CONVERTED_PROGRESS = 3;
 
     @Inject
     public Version3RepositoryConverterImpl(Context context) {
@@ -33,45 +37,37 @@
 
     @Override
     public void convert() {
-        convertRegions();
-        convertMapParts();
+        Gson gson = new Gson();
+        String regionsJson = gson.toJson(readCountries());
+        String mapPartsJson = gson.toJson(readMapPartNames());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         SharedPreferences.Editor editor = preferences.edit();
+        // Both lists and the flag go into the same commit, so the flag cannot be stored without
+        // the data it stands for, and a failed write stores none of the three values.
+        editor.putString(REGIONS, regionsJson);
+        editor.putString(DOWNLOADED_MAP_PARTS, mapPartsJson);
         editor.putBoolean(VER3_CONVERSION_DONE, true);
         editor.commit();
     }
 
-    private void convertRegions() {
+    private List<Country> readCountries() {
         CountryRepository countryRepository = CountryRepository.CreateAndOpenNew(applicationContext);
 
         // getCountryByProgress opens and closes the database itself, so nothing needs closing
         // here.
-        List<Country> countries = countryRepository.getCountryByProgress(3);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        SharedPreferences.Editor edit = prefs.edit();
-        Gson gson = new Gson();
-        edit.putString("REGIONS", gson.toJson(countries));
-        edit.commit();
+        return countryRepository.getCountryByProgress(CONVERTED_PROGRESS);
     }
 
-    private void convertMapParts() {
+    private List<String> readMapPartNames() {
         MapPartsRepository mapPartsRepository = MapPartsRepository.CreateAndOpenNew(applicationContext);
 
         // The factory has already opened the database, and the query closes it again.
-        List<MapPart> mapParts = mapPartsRepository.getMapPartsByProgress(3);
+        List<MapPart> mapParts = mapPartsRepository.getMapPartsByProgress(CONVERTED_PROGRESS);
         List<String> mapPartNames = new ArrayList<>();
         for (MapPart mp : mapParts) {
             mapPartNames.add(mp.getName());
         }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        SharedPreferences.Editor edit = prefs.edit();
-        Gson gson = new Gson();
-        edit.putString("DOWNLOADED_MAP_PARTS", gson.toJson(mapPartNames));
-        // apply updates the in-memory preferences at once and writes to disk asynchronously,
-        // unlike the commit calls in this class. A later read in this process therefore already
-        // sees the list.
-        edit.apply();
+        return mapPartNames;
     }
     @Override
     public boolean conversionDone() {
